Every time the token registration runs, it posts the encrypted cwnum and Firebase token to the server's SaveFCMID endpoint, even when nothing has changed since the last accepted registration. The refresh path is also driven repeatedly by the background notification service, so the same registration goes out again and again. Each repeat costs a network round trip. The app should remember the last registration the server answered. It should skip the post while the token, member number and server are unchanged, and still send it again once a day so a lost registration gets repaired.

Today onTokenRefresh picks the user or driver preference store and reads cwnum and APISERVER from it. If either is empty it returns. Otherwise it fetches the token and starts a thread that posts the encrypted cwnum and token to APISERVER + "SaveFCMID/". The reply goes through ParsingData. When the map has "rtnValue", its value is logged, and nothing from the exchange is kept. The method therefore has no memory of having registered, and every call is a full upload.

That matters because onTokenRefresh is not only a Firebase callback. NotiService extends this class and calls onTokenRefresh itself, probably on a short repeating cycle. A device whose token has not changed in weeks keeps re-sending the same cwnum and token pair, each time opening a client with 10000 ms timeouts.

The fix rests on what the code already treats as success. A reply carrying "rtnValue" is the one branch that logs a result rather than "실패". When that branch runs, I write four values into the same prefs object the call read cwnum and APISERVER from: the token that was sent, the cwnum, the server base and the current time. Before starting the thread, onTokenRefresh compares the fresh token, cwnum and APISERVER with the stored ones. If all three match and less than RESEND_INTERVAL_MS has passed, it logs a short skip message and returns. Keeping these values in the per-type store means a device that switches between user and driver compares against the right record.

I deliberately do not drop repeats forever. The resend after a failed attempt relies on nothing being stored, and that path stays exactly as it is. Only acknowledged registrations are recorded, so an exception, a null entity or a reply without "rtnValue" leaves the old record alone, and the next call posts again. A server could still lose a registration it once accepted. A one-day ceiling, 24L * 60 * 60 * 1000 ms, bounds how long that can go unnoticed, so the change trades almost every repeat for at most one post a day per unchanged identity. I also considered deciding on the value of rtnValue, but the code never interprets it, and I would only be guessing which values mean success. Presence is the only criterion the existing lines give me.

The server base is part of the comparison because APISERVER comes from preferences and can be pointed elsewhere. A registration accepted by one server says nothing about another. The same applies to cwnum: another member logging in on the device must trigger a post even though the token is the same.

There is a small race. The thread reads the instance fields cwnum and APISERVER, and if this instance were called again before the thread finished, the stored record could describe values that were not what was posted. To rule that out, I copy both into final locals, sentCwnum and sentServer, next to the token. The thread posts and stores those locals, so the record always matches the request. For the thread to reach the preference store, prefs becomes a final local. That is legal because both branches of the if/else assign it exactly once.

Clock changes are the other edge case. If the stored time is later than now, for example after the user set the clock back, now - sentAt would be negative and the skip would last until the clock caught up. The check requires now >= sentAt, so a backwards clock forces a resend. A missing time reads as 0L. It never qualifies on its own, because the stored token and cwnum would be absent too, and a null stored string fails the equals check. If getToken returns null, the skip is never taken, and the store step is guarded the same way, so a null token is never written.

Two examples. Say the token is "abc", cwnum is "1234" and APISERVER is a base ending in "/api/". Today the first call and every later call post to "…/api/SaveFCMID/". With the change, the first call posts, the reply has rtnValue, and the four values are committed. A call ten minutes later finds "abc", "1234" and the same base stored with an age well under a day, so it returns without starting a thread. If Firebase then issues "def", the token comparison fails and the new token is posted and recorded. If the reply to that post has no rtnValue, "실패" is logged, the record still holds "abc", and the next call posts "def" again, just as today.

Comments have to follow. The header says the reply is parsed only for logging and nothing is stored from it, which is no longer true. The comment above the ParsingData call says rtnValue's value goes to the log and nothing else, and it needs to mention the record as well. The comment about the ten-minute resend in the catch block stays true, because failures store nothing. The request itself, its field names and the encryption are untouched, so the server sees the same form whenever a post happens.

A test built on the existing service start should pin down four things. With the same prefs, a second start posts nothing after an acknowledged first one. Changing cwnum or APISERVER posts again. A stored time older than a day, or later than the current time, posts again. A reply without rtnValue leaves the preference store without the four keys.

@@ -3,8 +3,9 @@
  * onTokenRefresh picks the user or driver preference store from the "TYPE" key in "kic_dairi" and
  * reads the member number (cwnum) and server base URL (APISERVER) from it. If both are present, a
  * background thread posts the encrypted cwnum and token as a multipart form to APISERVER +
- * "SaveFCMID/". The reply is parsed only so its result can be logged, and nothing is stored from
- * it.
+ * "SaveFCMID/". When the reply carries "rtnValue", the token, cwnum, server base and time are kept
+ * in the same preference store, and a later call with the same token, cwnum and server within a
+ * day returns without posting.
  */
 package ktc.dairi.user;
 
@@ -36,6 +37,15 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseInstanceIDService";
+    // Keys under which the last acknowledged registration is remembered, in the same preference
+    // store that holds cwnum and APISERVER.
+    private static final String PREF_SENT_FCMID = "SentFCMID";
+    private static final String PREF_SENT_CWNUM = "SentFCMCwnum";
+    private static final String PREF_SENT_SERVER = "SentFCMServer";
+    private static final String PREF_SENT_TIME = "SentFCMTime";
+    // An unchanged registration is still sent again once this much time has passed, so a server
+    // that lost it is repaired within a day.
+    private static final long RESEND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     public String cwnum;
     public String APISERVER;
     public String ServiceCheck = null;
@@ -57,7 +67,8 @@
 
     @Override
     public void onTokenRefresh() {
-        SharedPreferences prefs;
+        // Final so the worker thread can record an acknowledged registration in the same store.
+        final SharedPreferences prefs;
         // TYPE defaults to "USER", so a device with no TYPE stored reads "kic_dairi_user"; any
         // other value reads "kic_dairi_driver".
         if (getSharedPreferences("kic_dairi", Context.MODE_PRIVATE).getString("TYPE", "USER").equals("USER"))
@@ -78,6 +89,24 @@
             // The token is fetched on the calling thread and captured as final so the worker
             // thread below can read it.
             final String key = FirebaseInstanceId.getInstance().getToken();
+            // The values posted and recorded are fixed here, so a later call cannot change them
+            // while the worker thread runs.
+            final String sentCwnum = cwnum;
+            final String sentServer = APISERVER;
+
+            // When the same token was already acknowledged for the same cwnum and server less than
+            // RESEND_INTERVAL_MS ago, there is nothing new to send. A stored time in the future
+            // (clock set back) forces a resend.
+            long sentAt = prefs.getLong(PREF_SENT_TIME, 0L);
+            long now = System.currentTimeMillis();
+            if (key != null
+                    && key.equals(prefs.getString(PREF_SENT_FCMID, null))
+                    && sentCwnum.equals(prefs.getString(PREF_SENT_CWNUM, null))
+                    && sentServer.equals(prefs.getString(PREF_SENT_SERVER, null))
+                    && now >= sentAt && now - sentAt < RESEND_INTERVAL_MS) {
+                Log.d("FCMIntentService", "서버 등록 생략: 변경 없음");
+                return;
+            }
 
             // The HTTP round trip runs on its own thread, so onTokenRefresh returns without
             // waiting for the server.
@@ -96,12 +125,12 @@
 
                         // The path is appended with no separator, so APISERVER must end in "/";
                         // for example, a base of "…/api/" posts to "…/api/SaveFCMID/".
-                        HttpPost postRequest = new HttpPost(APISERVER + "SaveFCMID/");
+                        HttpPost postRequest = new HttpPost(sentServer + "SaveFCMID/");
                         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
                         // Line breaks are removed from the encrypted text so each form field is
                         // sent as a single line.
-                        entity.addPart("cwnum", new StringBody(aes.Encrypt(cwnum).replace("\n", ""), Charset.forName("UTF-8")));
+                        entity.addPart("cwnum", new StringBody(aes.Encrypt(sentCwnum).replace("\n", ""), Charset.forName("UTF-8")));
                         entity.addPart("fcmid", new StringBody(aes.Encrypt(key).replace("\n", ""), Charset.forName("UTF-8")));
 
                         postRequest.setEntity(entity);
@@ -111,10 +140,19 @@
 
                         if (resEntity != null) {
                             // Only the presence of "rtnValue" in the parsed map is checked; its
-                            // value is written to the log and nothing else.
+                            // value is written to the log, and a reply carrying it is taken as the
+                            // server's acknowledgement and remembered for the unchanged-token skip.
                             HashMap<String, String> hash = convertUtil.ParsingData(resEntity.getContent(), "1", "Common", "");
                             if (hash.containsKey("rtnValue")) {
                                 Log.d("FCMIntentService", "서버 등록 결과:" + hash.get("rtnValue"));
+                                if (key != null) {
+                                    prefs.edit()
+                                            .putString(PREF_SENT_FCMID, key)
+                                            .putString(PREF_SENT_CWNUM, sentCwnum)
+                                            .putString(PREF_SENT_SERVER, sentServer)
+                                            .putLong(PREF_SENT_TIME, System.currentTimeMillis())
+                                            .commit();
+                                }
 
                             } else {
                                 Log.d("FCMIntentService", "서버 등록 결과:실패");
